Legendary items that fall below the world are currently sent to the top of their own block column. That fails wherever the column is empty, such as over the void beside an End island: the item lands just above the world's bottom, falls again, and is caught again over and over without ever becoming reachable. When the column has no blocks, the item should go back to the last place it was seen resting on the ground. Columns that do have blocks, and items never seen resting, should behave exactly as they do now.

The handler keeps an identity set of item entities holding one of the three legendary stacks. On every world tick it walks that set. Entries that are gone or no longer legendary are dropped. Entries from other worlds are skipped. The rest have the same protective calls repeated, and any item more than 16 blocks below the world's method_31607 value is passed to teleportToSurface. That method reads the field_13203 heightmap at the item's column, takes the block above the result, centres the item in it with +0.5 offsets, and zeroes its velocity.

This works as long as the column holds something. If the column is empty, the heightmap probably reports the world's method_31607 value itself, so the target is one block above the bottom of the world. Take a world whose method_31607 value is 0, with an item that slides off an island over open void. Once its y drops below -16, for example to -16.5, it is placed at y 1.5 and falls again. About a second later it is below -16 once more. The loop never ends, and the item hangs around the bottom of an empty column where a player can hardly reach it. The protection keeps the entity alive but does not keep it usable.

The fix is to remember where each item was last resting safely and to use that spot when the column offers nothing. The set already maps naturally to an entry per entity, so I turn it into an IdentityHashMap from item entity to the block position where the item last rested, with null meaning it has not been seen resting. Identity semantics, the shared use across worlds, the world comparison in the tick loop and the removal on unload all stay as they are. Map.remove on an absent key is as harmless as Set.remove, so the unload comment stays true.

"Resting" needs a precise meaning. I take it to be method_24828, which is the on-ground flag, together with a y at or above the world's method_31607 value. The second condition keeps a remembered spot from ever lying below the world's floor. I store the entity's block position from method_24515 rather than its exact coordinates. That lets teleportToSurface keep its single method_5808 call with the same +0.5 centring: the target is either the block above the heightmap result, as today, or the remembered block. An item resting on a full block at y 64.0 sits in block 64 and is put back at 64.5, a half-block drop onto the same surface. An item on a slab at 64.5 returns to exactly that height. For blocks with lower collision tops, such as soul sand, the centred target can sit slightly inside the collision box. I expect the item's normal push-out-of-blocks handling to deal with that, but it should be checked in game.

The fallback condition is that the heightmap y is at or below method_31607 and a remembered spot exists. A column whose only block is the bottom layer reports one above the floor, so it still counts as solid and keeps today's target. Any column with blocks keeps today's behaviour even when a remembered spot is known. I prefer that because the surface of the current column is usually closer to where the player last saw the item. An item that never rested, for example one thrown straight off a ledge into the void, also keeps today's behaviour. I considered holding such items in place by switching off their gravity, but that would change a flag that gets saved with the entity, and that goes further than this task should.

tickItemEntity now takes the remembered position and returns the one to keep. The tick loop walks the entry set and writes the result back with entry.setValue. That is a value update, not a structural change, so the iterator stays valid alongside the existing iterator.remove calls. When the depth check fires, the method teleports and returns the old position unchanged. It must not record the spot it just moved the item to, because that spot is not yet known to be ground. Otherwise it returns the current block if the item is resting, or the previous value if it is not. The depth check comes first, so an item deep in the void can never overwrite a good spot.

On load, the entity is entered with its block position if it is already resting, otherwise null. The load event supplies the world, so the same isResting helper serves both paths. The on-ground flag is probably restored from saved data by the time the event fires. If it is not, the next tick fills it in, so nothing depends on it.

Some edge cases follow from entity identity. A chunk that unloads and reloads produces a new entity object, so its remembered spot starts over from the load-time check. That is fine, because the item is resting when the chunk saves in almost every case. A remembered block that has since been mined out leaves the item falling again. It then returns to the same spot each time it passes the threshold, which is no worse than today's loop and usually lands near where a player is standing.

Several comments need to follow the code. The file header describes an identity set and surface-only teleporting. The field's javadoc talks about set membership. The tick loop says entries from other worlds stay in the set. prepareItemEntity claims to mirror tickItemEntity minus the depth check, but tickItemEntity now also does the resting bookkeeping. The heightmap comment gains a sentence on the empty-column fallback. The java.util imports change from Collections and Set to Map. Iterator and IdentityHashMap stay.

Nothing outside the class sees any of this. register() keeps its signature and is still the only entry point the mod calls. The tracking map, teleportToSurface, tickItemEntity and the new isResting are all private, so their signatures can change without touching callers.

Tests should pin down four things. An item that has rested on an island and then falls over an empty column returns to that block, for example a rest at block (100, 60, 100) brings it back to (100.5, 60.5, 100.5) instead of y 1.5 in a world whose bottom is 0. An item over a column whose surface is at y 70 still lands at 71.5 whether or not a rest spot is known. An item that never rested keeps the old target. An item below the threshold never records a resting position.

@@ -1,18 +1,19 @@
 /*
  * Keeps dropped legendary items, the VOID_BLADE, WITHERBONE_AXE and EMERALD_PICKAXE stacks, from
- * being lost. Entity load and unload events maintain an identity set of the matching item
- * entities, and each newly loaded one gets the calls in prepareItemEntity. At the start of every
- * world tick the set is walked. Entities for which method_31481 is true, or whose stack no longer
- * matches, are removed. Those belonging to other worlds are left alone. The rest repeat the
- * load-time calls and are moved above the surface when they sit more than 16 blocks below the
- * world's method_31607 value.
+ * being lost. Entity load and unload events maintain an identity map of the matching item
+ * entities, each paired with the block it was last seen resting in, and each newly loaded one gets
+ * the calls in prepareItemEntity. At the start of every world tick the map is walked. Entities for
+ * which method_31481 is true, or whose stack no longer matches, are removed. Those belonging to
+ * other worlds are left alone. The rest repeat the load-time calls, record their block whenever
+ * they rest on the ground, and are moved when they sit more than 16 blocks below the world's
+ * method_31607 value: above the surface of their column or, if that column holds no blocks, back
+ * to the block they last rested in.
  */
 package ksmp.event;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import ksmp.registry.KsmpItems;
 
@@ -27,10 +28,11 @@
 
 public final class LegendaryItemProtectionHandler {
     /**
-     * Membership is by object identity, not equals. One set is shared by every world, which is why
-     * the tick handler compares each entity's world with the one ticking.
+     * Keys are compared by object identity, not equals. One map is shared by every world, which is
+     * why the tick handler compares each entity's world with the one ticking. Each value is the
+     * block the item last rested in, or null if it has not been seen resting since it was loaded.
      */
-    private static final Set<class_1542> TRACKED_ITEMS = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<class_1542, class_2338> TRACKED_ITEMS = new IdentityHashMap<>();
 
     private LegendaryItemProtectionHandler() { }
 
@@ -42,7 +44,7 @@
             if (!isLegendaryItem(itemEntity.method_6983())) {
                 return;
             }
-            TRACKED_ITEMS.add(itemEntity);
+            TRACKED_ITEMS.put(itemEntity, isResting(world, itemEntity) ? itemEntity.method_24515() : null);
             prepareItemEntity(itemEntity);
         });
         // Unload removes any item entity, tracked or not. Removing one that was never added has no
@@ -60,14 +62,15 @@
         if (TRACKED_ITEMS.isEmpty()) {
             return;
         }
-        Iterator<class_1542> iterator = TRACKED_ITEMS.iterator();
+        Iterator<Map.Entry<class_1542, class_2338>> iterator = TRACKED_ITEMS.entrySet().iterator();
         while (iterator.hasNext()) {
-            class_1542 itemEntity = iterator.next();
+            Map.Entry<class_1542, class_2338> entry = iterator.next();
+            class_1542 itemEntity = entry.getKey();
             if (itemEntity.method_31481()) {
                 iterator.remove();
                 continue;
             }
-            // Entries from other worlds stay in the set and are handled when their own world
+            // Entries from other worlds stay in the map and are handled when their own world
             // ticks.
             if (itemEntity.method_73183() != world) {
                 continue;
@@ -79,7 +82,7 @@
                 iterator.remove();
                 continue;
             }
-            tickItemEntity(world, itemEntity);
+            entry.setValue(tickItemEntity(world, itemEntity, entry.getValue()));
         }
     }
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Runs the same calls as tickItemEntity, minus the depth check, so a newly loaded entity gets
-     * them before its first tick.
+     * Runs the same calls as tickItemEntity, minus the depth check and the resting block
+     * bookkeeping, so a newly loaded entity gets them before its first tick.
      */
     private static void prepareItemEntity(class_1542 itemEntity) {
         itemEntity.method_35190();
@@ -101,7 +104,11 @@
         }
     }
 
-    private static void tickItemEntity(class_3218 world, class_1542 itemEntity) {
+    /**
+     * Returns the resting block to keep for the entity: its current block when it rests on the
+     * ground, otherwise the one passed in.
+     */
+    private static class_2338 tickItemEntity(class_3218 world, class_1542 itemEntity, class_2338 lastRestingPos) {
         itemEntity.method_35190();
         itemEntity.method_5684(true);
         if (itemEntity.method_5809()) {
@@ -110,16 +117,31 @@
         // With a method_31607 value of -64 the threshold is -80, so an item at y -81 is moved and
         // one at y -79 is not.
         if (itemEntity.method_23318() < world.method_31607() - 16) {
-            teleportToSurface(world, itemEntity);
+            teleportToSurface(world, itemEntity, lastRestingPos);
+            return lastRestingPos;
         }
+        return isResting(world, itemEntity) ? itemEntity.method_24515() : lastRestingPos;
     }
 
-    private static void teleportToSurface(class_3218 world, class_1542 itemEntity) {
+    /**
+     * An entity counts as resting when it stands on the ground at or above the world's
+     * method_31607 value.
+     */
+    private static boolean isResting(class_3218 world, class_1542 itemEntity) {
+        return itemEntity.method_24828() && itemEntity.method_23318() >= world.method_31607();
+    }
+
+    private static void teleportToSurface(class_3218 world, class_1542 itemEntity, class_2338 lastRestingPos) {
         class_2338 pos = itemEntity.method_24515();
         // Reads the field_13203 heightmap in the item's block column and targets the block above
-        // it, centred by the +0.5 offsets.
+        // it, centred by the +0.5 offsets. A column with no blocks reports the world's method_31607
+        // value, and a target there would only let the item fall again, so such a column falls
+        // back to the block the item last rested in, when one is known.
         class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, pos);
         class_2338 target = surface.method_10084();
+        if (surface.method_10264() <= world.method_31607() && lastRestingPos != null) {
+            target = lastRestingPos;
+        }
         itemEntity.method_5808(
             target.method_10263() + 0.5,
             target.method_10264() + 0.5,
